Harvesting a ginger plant leaves no trace of what it dropped. On the server, the roll that decides the second seed is thrown away, so there is no way to confirm the odds without counting item entities by hand. Also, if the world is not a full `Level`, the plant is still reset to stage 0 but nothing drops, and nothing reports it. Both should be diagnosable.

The procedure resets the block at the given position to `GINGER_PLANT_0` and then spawns item entities, always inside `world instanceof Level _level && !_level.m_5776_()` guards. On the server it draws `seedchance` from `Math.random()` and spawns a copy of the seed stack when the roll is at most 0.5. The roll is a local and is never reported. Whether that second seed appeared is only decided inside the nested `if`. When someone wonders whether harvests give too few seeds, the code offers nothing to check against. The procedure is wired in as the harvest action of `GingerPlant7Block`, so it runs on every mature-plant harvest. That makes a quiet record per harvest useful.

There is a second, sharper gap. `m_7731_` is called on the plain `LevelAccessor`, so the block reset always happens. Every drop, however, needs the accessor to also be a `Level`. On the server, a `LevelAccessor` that is not a `Level` gets a reset plant and no ginger or seeds. That is lost produce with no message at all. That case deserves a warning, not a fine-grained trace.

I add a `java.util.logging.Logger` rather than a Minecraft or Forge logging helper. It is in the standard library, so it brings no new dependency into the file. I import only `Logger`, because `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` the file already depends on. For that reason I call `fine` and `warning` directly. The routine harvest summary goes at `fine`, built through a supplier so the string is only assembled when that level is enabled. The lost-drops case goes at `warning`, which is shown under the default JUL configuration. The summary needs the roll and the outcome inside a lambda. Since `seedchance` is reassigned, I copy it and a new `bonusSeed` flag into effectively final locals. `x`, `y` and `z` are never reassigned, so they can be captured directly. `bonusSeed` is set right after the extra seed entity is handed to `m_7967_`. That way it means "the spawn path was taken", not just "the roll passed".

Logging only happens when `!world.m_5776_()`. On the client, `seedchance` stays 0 and passes the `<= 0.5` test, but nothing spawns. Logging there would print a misleading "1 seeds". Drops, block state and sound are untouched, and the existing comments stay true.

Here is an example of a server harvest at (10.5, 64.0, -3.5) with a roll of 0.4. Today it drops one ginger and two seeds silently. Afterwards, with `fine` enabled, the log also reads "seed roll 0.4, dropped 1 ginger and 2 seeds". With a roll of 0.7, the drops are one ginger and one seed, and the message says "1 seeds". With a server-side accessor that is not a `Level`, the plant resets as before, and now a warning names the accessor class and the position. A test should check three things with a handler on this logger: a server `Level` produces exactly one `fine` record whose seed count matches the entities spawned, a client call produces no record, and a non-`Level` server accessor produces one warning.

@@ -16,7 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class GingerfarmedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GingerfarmedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double seedchance = 0;
 		ItemStack seeds = ItemStack.f_41583_;
@@ -48,6 +52,7 @@
 		// does not.
 		if (!world.m_5776_())
 			seedchance = Math.random();
+		boolean bonusSeed = false;
 		if (seedchance <= 0.5) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// Spawns seeds.m_41777_() rather than seeds itself, because that stack was already
@@ -55,6 +60,19 @@
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				bonusSeed = true;
+			}
+		}
+		// Only the server rolls and drops, so only the server reports the harvest.
+		if (!world.m_5776_()) {
+			if (world instanceof Level) {
+				final double roll = seedchance;
+				final boolean extra = bonusSeed;
+				LOGGER.fine(() -> "Ginger harvested at (" + x + ", " + y + ", " + z + "): seed roll " + roll
+						+ ", dropped 1 ginger and " + (extra ? 2 : 1) + " seeds");
+			} else {
+				LOGGER.warning("Ginger harvested at (" + x + ", " + y + ", " + z + ") on " + world.getClass().getName()
+						+ ", which is not a Level: plant reset to stage 0 but no ginger or seeds dropped");
 			}
 		}
 	}
